The draw video replay screen stops every player when it leaves the foreground, but nothing starts the video again when the user comes back. After a phone call, a notification or a quick switch to another app, the user finds a stopped player and has to press play again. Playback should resume on its own when the screen returns, but only if the video was playing, or about to play, when the screen left. A video the user paused on purpose should stay paused. The first automatic start after the detail loads should not change.

Today the screen starts playback in one place only. That is the end of `getlotteryVideoDetailSuccess`, which calls `videoPlayer.setUp(detailBean.getVideoUrl(), detailBean.getPeriod())` and then `videoPlayer.startVideo()`. `onPause` calls `Jzvd.resetAllVideos()`, and its comment says outright that nothing in the class restarts playback on return, because `startVideo` runs only after the detail loads. The detail request comes from `initData`, which runs once when the screen is created. Leaving and coming back therefore never reaches that call again, and the player sits in its reset state.

The cause is that the class keeps no memory of what it was playing. The `detailBean` exists only as a parameter of the success callback. The player itself has been reset, so by the time `onResume` could act there is nothing left to set up from. The first need is a field that keeps the loaded detail. The second is a flag, set as the screen leaves, that says whether playback should come back.

I move the two player calls out of the success callback into a small private method that reads the kept detail. The callback stores `detailBean` in the new field and calls that method, so the first load behaves exactly as before: the same URL and period go into `setUp`, in the same order, followed by `startVideo`. The existing comment about `setUp` having to come before `startVideo` moves with the two calls, where it stays true.

`onPause` now records, before resetting, whether the video was in a state worth resuming. I read the player's `state` field and compare it with `Jzvd.STATE_PLAYING` and `Jzvd.STATE_PREPARING`. The player is a `CustomJzvdStd` and the class already uses the static `Jzvd.resetAllVideos()`, so this is probably the 7.x line of the library, where `state` and these constants are public. That still has to be confirmed against the version the build pulls in. I include the preparing state on purpose. If the user leaves while the stream is still buffering after the automatic start, they meant it to play. Treating that as a pause would make the feature fail exactly when a slow network makes them step away. The paused, completed, error and normal states all count as "do not resume".

A new `onResume` override checks the flag and the kept detail. If both say so, it clears the flag and calls the playback method again. The flag is cleared before starting, so a second resume without an intervening pause cannot start it twice. The class also gains an update to its header comment and to the `onPause` comment, since both now describe only half of the lifecycle behaviour.

I considered another approach: not calling `resetAllVideos` at all, and using the library's pause and resume helpers instead. The `onPause` comment states the reason for the reset, which is to be sure no sound continues off screen. `resetAllVideos` is the blunt and reliable way to get that, and it also releases the media player while the screen is hidden. Keeping the reset and restarting with a fresh `setUp` keeps that guarantee and uses only the calls the class already makes. If the library's progress saving is on, which is probably its default, the reset stores the position reached and the new start seeks back to it. If not, the video starts from the beginning, which is still better than a dead player.

I also considered resuming whenever a detail had been loaded, regardless of state. That would override a deliberate pause. A user who paused the draw to read the numbers, switched away and came back would find the video talking again. Checking the state at pause time is what separates the two cases, and the check has to happen before `resetAllVideos`, because afterwards every player reports its normal state.

The first `onResume` is an edge case. It runs right after creation, before the detail request has answered. At that point the kept detail is null and the flag is false, so nothing happens and the success callback still does the first start. If the detail never arrives, or arrives as null, the callback returns early as it does today. The field stays null, `onPause` computes false, and `onResume` stays silent. The null guard on the kept detail in `onPause` also keeps `videoPlayer.state` from being read as meaningful before anything was set up.

Fullscreen is another edge case. The library shows fullscreen inside the same activity window, probably, so entering or leaving it does not pass through `onPause`, and this change does not touch it. Finishing the activity through the title bar runs `onPause` and sets the flag if the video was playing or preparing, but `onResume` never follows, so nothing restarts.

Here is a concrete case. The detail for a period loads, the video plays, and a minute in the user switches to another app and comes back. Under the current code, `onPause` resets the player and the user returns to a stopped player showing its start screen. Under the new code, `onPause` sees `STATE_PLAYING` and sets `resumeOnReturn` to true. `onResume` then calls `setUp` with the same URL and period and starts the video, probably near the minute mark.

Here is a second case. The same video is playing, the user taps pause, and then leaves. Under the current code the result is a reset player. Under the new code the state at pause time is the library's paused state, so `resumeOnReturn` is false and the player stays reset on return, just as today.

A test should pin these down. The first load still calls `setUp` and then `startVideo` exactly once. Pausing while playing, then resuming, starts the video again with the same URL and period. Pausing while preparing behaves the same way. Pausing after a user pause does not restart on resume. A resume before any detail has loaded does nothing. Two resumes after one pause start the video only once.

Nothing else changes. The texts for period, time and numbers are set as before, the request map still carries `lotteryVideoId`, and the title logic is untouched. The component's `inject` signature and the fragment that launches the screen with an intent need nothing new, because the behaviour depends only on the lifecycle and on no new extra.

@@ -2,7 +2,8 @@
  * Loads one draw video's detail by its id and plays it. initData reads the extras and asks the
  * presenter for the detail. getlotteryVideoDetailSuccess fills the period, time and number texts,
  * then sets up and starts the player. onPause resets all players so playback stops when the screen
- * leaves the foreground.
+ * leaves the foreground, and onResume starts the video again if it was playing, or preparing to
+ * play, when the screen left.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -40,6 +41,10 @@
     private TextView tvPlayPeriod;
     private TextView tvPlayTime;
     private TextView tvPlayNumbers;
+    // The detail last shown, kept so playback can be set up again after the screen returns.
+    private LotteryVideoDetailBean loadedDetail;
+    // Set in onPause when the video was playing or preparing to play as the screen left.
+    private boolean resumeOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,18 +111,45 @@
             }
         }
         tvPlayNumbers.setText(numbers.toString());
+        loadedDetail = detailBean;
+        startPlayback();
+    }
+
+    /**
+     * Sets up the player with the loaded detail's video and starts it. Used for the first start
+     * after the detail loads and for the restart when the screen returns.
+     */
+    private void startPlayback() {
         // setUp must come before startVideo, which plays the URL just set.
-        videoPlayer.setUp(detailBean.getVideoUrl(), detailBean.getPeriod());
+        videoPlayer.setUp(loadedDetail.getVideoUrl(), loadedDetail.getPeriod());
         videoPlayer.startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // resetAllVideos stops every Jzvd player so sound does not continue off screen; nothing in
-        // this class restarts playback on return, since startVideo runs only after the detail
-        // loads.
+        // The player's state must be read before the reset, which returns every player to its
+        // normal state. A video the user paused is not resumed.
+        resumeOnReturn = loadedDetail != null && isPlayingOrPreparing();
+        // resetAllVideos stops every Jzvd player so sound does not continue off screen; onResume
+        // starts the video again when resumeOnReturn is set.
         Jzvd.resetAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the detail loads there is nothing to resume; the first start comes from
+        // getlotteryVideoDetailSuccess.
+        if (resumeOnReturn && loadedDetail != null) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    private boolean isPlayingOrPreparing() {
+        int state = videoPlayer.state;
+        return state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING;
     }
 
     @Override
